The clip operation always accepts a source of any shape type. Points, polylines and polygons all pass the source filter, and there is no way to offer a narrower clip, for example a clip meant only for polygon layers or one meant only for point layers. The operation should be constructible with the set of source shape types it accepts. The source list, and the check that decides whether the operation is offered at all, should both respect that set. Creating the operation with no arguments must keep today's behaviour, accepting every shape type.

Today the first-argument filter of `ClipOperation` accepts any `SelectionSource` whose layer is a `ShapeLayer`. Its comment says plainly that this holds whatever the shape type is, so points, polylines and polygons can all be clipped. The second-argument filter is stricter. It wants a polygon shape layer that is a different layer from the source. `hasValidArgumentsIn` mirrors this pair at the layer level. It looks for a polygon shape layer and then for any other shape layer by identity. Both the source rule and the validity check are hard-wired to "every shape type", and there is no constructor argument or property to narrow them.

The need comes from the operation's own job. A clip panel or menu entry may only make sense for one kind of geometry. An entry that clips only point layers, or one that should never offer polygons as sources, cannot be built from this class today. The only options are to subclass and override the protected filter setters after construction, or to leave the list unfiltered. Overriding would also leave `hasValidArgumentsIn` out of step, because that method knows nothing about the filter. The operation could then be offered when no acceptable source exists.

I want the restriction to be a construction-time setting, held as an array of `ShapeType` values. A null array means every type is accepted. The existing no-argument constructor delegates with null, so the one known caller, which builds `new ClipOperation()` for the analyze mode panel, keeps exactly its present behaviour. A second constructor takes the array. I copy it defensively with `clone()`, so that a caller who mutates its array afterwards cannot change which sources the filter lets through. The getter also returns a copy for the same reason. I keep to arrays and `==` comparison of `ShapeType` values because the file already compares shape types with `==`, and the surrounding code uses no generics. A collection type would pull in an import and a style the file does not use.

The decision sits in one public method, `acceptsSourceShapeType`. It returns true when no set was given, and otherwise returns true when the type appears in the array. Both the anonymous source filter and `hasValidArgumentsIn` call it, so the two cannot drift apart. The anonymous `ListFilter` can call the outer instance method directly. The field is assigned at the very start of the new constructor, before the filters are installed. The filters only run later, when lists are filtered, so ordering is not a real risk there anyway.

The source filter gains a third condition: the shape type of the source's layer must be accepted. That cast to `ShapeLayer` is safe because it is evaluated only after the `instanceof ShapeLayer` test succeeds, under the short-circuit `&&`. The target filter stays as it is. Targets must still be polygon layers distinct from the source's layer, and the source restriction has nothing to say about targets.

In `hasValidArgumentsIn` the outer loop still finds a polygon layer to serve as target. The inner loop now requires the other shape layer to have an accepted shape type, since that other layer is the prospective source. The identity test that skips the polygon layer itself stays, and so does returning true at the first match. I also update the method's comment with an example of the restricted case, and revise the header comment and the source-filter comment. As written, those comments would become false, since they promise every shape type unconditionally.

Two worked examples. Take a layer list holding one polygon shape layer and one polyline shape layer. With the no-argument constructor, the present code returns true, because the polygon layer is found and the polyline layer is another shape layer. With the new code the set is null, every type is accepted, and the result is still true. Now construct the operation with only `ShapeType.POLYGON` accepted as a source. The same list gives false, because the polyline layer is the only candidate source and its type is rejected. A list with two polygon layers gives true: the outer loop picks the first as target and the inner loop accepts the second as source. In the source list, a selection on the polyline layer is dropped under the restricted operation and kept under the default one.

Edge cases. An empty array is a legitimate input that accepts nothing. The source list is then always empty and `hasValidArgumentsIn` always returns false, which is consistent, and the constructor's documentation says so. A null entry inside the array simply never matches a real shape type. A set that contains only types unrelated to the layers present behaves like the empty case for that list. The defensive copies mean the getter result can be changed freely without touching the operation.

Nothing else in the program needs to change. The existing caller uses the no-argument constructor, and that path produces identical filters and identical validity results. `getOperationPanel` still hands the chosen arguments to `ClipOperationPanel` unchanged. The panel probably already copes with every shape type, since today every type can reach it, so narrowing the set cannot hand it anything new.

A test should pin down several things. With no set, the polygon-plus-polyline list is valid and a lone polygon layer is not, exactly as before. With a polygon-only set, polygon-plus-polyline becomes invalid while two polygon layers stay valid. The source filter should reject a polyline-layer selection under that set and accept it by default. An empty array should make `hasValidArgumentsIn` false for every list. Mutating the array passed to the constructor, or the one returned by the getter, should not change what `acceptsSourceShapeType` reports.

@@ -1,6 +1,7 @@
 /*
  * Defines the clip operation and decides which layers may be chosen for it. The first argument is
- * any selection source on a shape layer. The second argument must be a polygon shape layer other
+ * any selection source on a shape layer, optionally limited to a set of source shape types given
+ * at construction. The second argument must be a polygon shape layer other
  * than the first argument's layer, so the first argument should be chosen before the second list
  * is filtered. hasValidArgumentsIn checks a layer list for such a pair, and getOperationPanel
  * passes the chosen arguments to a ClipOperationPanel.
@@ -25,19 +26,35 @@
 public class ClipOperation
   extends BinaryAnalysisOperation {
   
+  /** The shape types a source may have, or null to accept every shape type. */
+  private ShapeType[] sourceShapeTypes;
+  
   /**
-   * Sole constructor.
+   * Creates a clip operation that accepts sources of every shape type.
    */
   public ClipOperation() {
+    this(null);
+  }
+  
+  /**
+   * Creates a clip operation whose sources are limited to the given shape types.
+   * 
+   * @param sourceShapeTypes the shape types a source layer may have, or null to accept every
+   *        shape type; an empty array accepts none
+   */
+  public ClipOperation(ShapeType[] sourceShapeTypes) {
+    this.sourceShapeTypes = sourceShapeTypes == null ? null : (ShapeType[]) sourceShapeTypes.clone();
+    
     setIcon(ImageFactory.getImageIcon("analysis/Clip24.gif"));
     
     setFirstArgumentLabel(I18n.getString("createlayer.clip.label.source"));
-    // Source filter: any selection source on a shape layer passes, whatever its shape type, so
-    // points, polylines and polygons can all be clipped.
+    // Source filter: any selection source on a shape layer passes as long as its shape type is
+    // accepted. By default every type is, so points, polylines and polygons can all be clipped.
     setFirstArgumentFilter(new ListFilter() {
         public boolean accept(Object obj) {
           return obj instanceof SelectionSource &&
-            ((SelectionSource) obj).getLayer() instanceof ShapeLayer;
+            ((SelectionSource) obj).getLayer() instanceof ShapeLayer &&
+            acceptsSourceShapeType(((ShapeLayer) ((SelectionSource) obj).getLayer()).getShapeType());
         }
       });
 
@@ -65,9 +82,10 @@
   
   
   /**
-   * Returns true as soon as the list has a polygon shape layer and any other shape layer. For
-   * example, a polygon layer with a polyline layer gives true, while a single polygon layer on its
-   * own gives false.
+   * Returns true as soon as the list has a polygon shape layer and any other shape layer whose
+   * shape type is accepted as a source. For example, a polygon layer with a polyline layer gives
+   * true, while a single polygon layer on its own gives false. If only polygon sources are
+   * accepted, a polygon layer with a polyline layer gives false but two polygon layers give true.
    */
   public boolean hasValidArgumentsIn(LayerList layerList) {
     for (int layerIndex = 0; layerIndex < layerList.getSize(); ++layerIndex) {
@@ -78,8 +96,10 @@
         for (int otherIndex = 0; otherIndex < layerList.getSize(); ++otherIndex) {
           Layer otherLayer = layerList.getLayer(otherIndex);
           
-          // The test is by identity, so the inner loop skips the polygon layer itself.
-          if (otherLayer != layer && otherLayer instanceof ShapeLayer) {
+          // The test is by identity, so the inner loop skips the polygon layer itself. The other
+          // layer must also have a shape type that is accepted for the source.
+          if (otherLayer != layer && otherLayer instanceof ShapeLayer &&
+              acceptsSourceShapeType(((ShapeLayer) otherLayer).getShapeType())) {
             return true;
           }
         }
@@ -88,4 +108,30 @@
     
     return false;
   }
+  
+  
+  /**
+   * Returns the shape types a source may have, or null if every shape type is accepted.
+   */
+  public ShapeType[] getSourceShapeTypes() {
+    return sourceShapeTypes == null ? null : (ShapeType[]) sourceShapeTypes.clone();
+  }
+  
+  
+  /**
+   * Returns whether a source layer of the given shape type may be clipped by this operation.
+   */
+  public boolean acceptsSourceShapeType(ShapeType shapeType) {
+    if (sourceShapeTypes == null) {
+      return true;
+    }
+    
+    for (int typeIndex = 0; typeIndex < sourceShapeTypes.length; ++typeIndex) {
+      if (sourceShapeTypes[typeIndex] == shapeType) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
